The shared activity stack in the base controller keeps every registered activity until some screen calls the "finish all" method. An activity the user leaves with back, or one the system destroys, stays in the static list. It is held in memory and later "finished" again even though it is already dead. After a rotation, a registered screen leaves its old instance behind.

Wanted: the stack holds only activities that are still alive. A recreated screen keeps its place in the stack. Finishing the stack still closes every live registered activity, as it does today.

Today the stack is a plain static `List<Activity>` shared by every subclass. `addActivity2Stack` appends an activity unless the list already contains it. `finishActivitiesFromStack` calls `finish()` on every entry and then clears the list. Nothing else ever removes an entry, and the field comment says so outright: the list keeps references until `finishActivitiesFromStack` clears it. The problem comes from the list being static. It outlives every activity, so each entry pins a whole activity, with its views, dialogs and `daoHelper`, for as long as the process lives or until some screen finishes the stack.

Subclasses such as CobranzaController and VentasPOS register themselves with `addActivity2Stack(activityGlobal)`, and the print screens (ImpresionAbonoController, ImpresionPedidosController) finish the whole stack. That works on the happy path, where the user walks the flow to the printing step. It breaks down when the user leaves the flow early. Take a stack holding A (a CobranzaController) and B (a VentasPOS). The user presses back on B, so B is destroyed, yet the list is still [A, B]. If the user enters and leaves VentasPOS three times without reaching a print screen, the list holds A plus three dead VentasPOS instances. Each one is still referenced, and each gets a pointless `finish()` later.

Rotation gives the same result. The old instance is destroyed and a new one is created. If the subclass registers in `onCreate`, the list ends up as [A_old, A_new]. The contains check does not help, because the two are different objects. If a subclass registers only later, for example after some user action, the new instance is not in the stack at all. In that case a later `finishActivitiesFromStack` would leave it open, which is the opposite of what that subclass asked for.

The root cause is that the stack is not tied to the lifecycle of the activities it holds. The base class already owns `onCreate` for every controller, so it is the natural place to also own `onDestroy` and `onSaveInstanceState`. In `onDestroy` I remove `this` from the list. Every CustomController then leaves the stack the moment it dies, whether the user went back, the activity finished itself, or the system reclaimed it. For activities registered through `addActivity2Stack` that are not CustomControllers, which the `Activity` parameter allows, I add a small protected method to remove an entry explicitly. `onDestroy` uses the same method, so there is a single removal path.

I considered switching the list to weak references, since that is the usual answer to a static list leaking activities. I'm not doing it for two reasons. First, `listaActividades` is a protected field whose type subclasses may rely on, and changing it to a list of `WeakReference` would break any of them that touch it. Second, weak references only fix the memory. A destroyed-but-not-yet-collected activity would still sit in the list and still receive `finish()`. Removing the entry at `onDestroy` is exact and keeps the field's type.

Removing on destroy alone would make rotation worse for subclasses that register outside `onCreate`. The old instance would leave the stack and the new one would never join it. So the base class remembers membership across recreation. In `onSaveInstanceState` it stores a boolean under a private key saying whether `this` is currently in the list. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, the new instance calls `addActivity2Stack(this)`. A subclass that also registers in its own `onCreate` is unaffected, because the contains check stops the second add.

The lifecycle order makes this work. On rotation, and on reclaim while in the background, `onSaveInstanceState` runs before `onDestroy`. So the flag is written while the old instance is still in the list, and the old instance is removed before the new one is created. With the example above, rotating A now gives [A_new] instead of [A_old, A_new]. An activity that finishes does not get recreated and normally does not save state, so it leaves the stack for good.

`addActivity2Stack` also gets a guard. If the activity passed in is already finishing, it is not registered. It is about to be destroyed anyway, and registering it would only recreate a reference that its own `onDestroy` has to remove again. One more consequence: passing null used to add a null entry that blew up later inside `finishActivitiesFromStack`. It now fails at the `isFinishing()` call instead. Callers pass `activityGlobal` after `super.onCreate`, so it is never null for them.

`finishActivitiesFromStack` keeps its behaviour. It still calls `finish()` on each entry and then clears the list, so a second call still finishes nothing. `finish()` does not destroy synchronously, so the removals triggered by `onDestroy` happen after the loop and after the clear. They are no-ops on an empty list and cannot disturb the iteration. The existing comments in that method stay true. The comment in `addActivity2Stack` needs a sentence about the new guard. The field comment is now false and must describe the new rule. The class header should mention that controllers leave the list when destroyed.

There are a few edge cases. A subclass overriding `onDestroy` or `onSaveInstanceState` has to call super, but Android already enforces that for `onDestroy`, and the state-saving override needs super for view state anyway. The saved-state key is new and private, so no existing saved data depends on it. A controller that never registers saves `false` and is never added on recreation, so unregistered screens behave as before. The list still contains only objects passed to `addActivity2Stack` or restored from the flag, so nothing new gets finished.

A test, probably with Robolectric, should pin the following. A registered controller leaves the list after its `onDestroy`. A registered controller survives `recreate()`, with only the new instance in the list. An unregistered controller is still absent after `recreate()`. An activity that is already finishing is not added. `finishActivitiesFromStack` still finishes every live entry and empties the list.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity for the app's screens. onCreate stores the instance in activityGlobal and
  * prepares a non-cancelable, accept-only dialog, and subclasses supply the init hooks. A static
- * list shared by all subclasses records activities so that they can be finished together.
+ * list shared by all subclasses records activities so that they can be finished together; each
+ * CustomController leaves that list when it is destroyed and rejoins it when it is recreated.
  */
 package com.lannovik.myposmaya.controllers;
 
@@ -32,10 +33,14 @@
      */
     protected CustomController activityGlobal;
     /**
-     * Static, so every subclass shares one list; it keeps references to the activities until
-     * finishActivitiesFromStack clears it.
+     * Static, so every subclass shares one list. A CustomController leaves it again in onDestroy,
+     * so the list only holds activities that are still alive; other activities added to it must
+     * be taken out with removeActivityFromStack.
      */
     protected static List<Activity> listaActividades=new ArrayList<Activity>();
+
+    // Clave del estado guardado que indica que la actividad estaba registrada en el stack
+    private static final String ESTADO_EN_STACK="customcontroller.en_stack";
 
     protected DaoHelper daoHelper;
     protected Dialogo dialogo,dialogo1,dialogo_consolidado;
@@ -50,6 +55,16 @@
         dialogo.setAceptar(true);
         dialogo.setOnAceptarDissmis(true);
         dialogo.setCancelable(false);
+        // When the system recreates a registered activity (rotation or reclaimed in background),
+        // the new instance takes the place of the destroyed one in the stack.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(ESTADO_EN_STACK,false))
+            addActivity2Stack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EN_STACK,listaActividades.contains(this));
     }
 
     // Inicializar todas las variables globales
@@ -96,10 +111,18 @@
      */
     protected final void addActivity2Stack(Activity activity)
     {
-        // The contains check keeps an activity from being added twice, so finish is called once
-        // per activity.
+        // An activity that is already finishing will be destroyed on its own; registering it would
+        // only keep a dead reference. The contains check keeps an activity from being added twice,
+        // so finish is called once per activity.
+        if(activity.isFinishing())
+            return;
         if(!listaActividades.contains(activity))
             listaActividades.add(activity);
+    }
+
+    protected final void removeActivityFromStack(Activity activity)
+    {
+        listaActividades.remove(activity);
     }
 
     protected final void finishActivitiesFromStack()
@@ -109,4 +132,12 @@
         // The list is cleared after finishing every entry, so a second call finishes nothing.
         listaActividades.clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not be kept alive by the static list nor finished again later;
+        // if it is being recreated, the saved state puts the new instance back in its place.
+        removeActivityFromStack(this);
+        super.onDestroy();
+    }
 }
